Class reminders go wrong when a class is scheduled during the hour before it starts. The reminder should then begin the following week, but its time has already passed and it goes off immediately, so the user gets a false notification. Make the first reminder the next one that is still ahead. Both kinds of alarm should also fire at the start of their minute, not at some leftover second within it. Scheduling calls that set no alarm, such as those for overdue assignments, should no longer leave a saved request code behind.

The main fault is in how `scheduleKrs` picks its first trigger. It puts the class day and start time into a `Calendar`, compares that start time with the current time, adds seven days if the start has passed, and only then subtracts one hour. The value it checks is therefore not the value it hands to `setRepeating`. Between the reminder moment and the class start, the check passes and the subtraction then moves `alarmTime` into the past.

Take a class on Monday at 08.00 that is scheduled on Monday at 07:30. Under the present lines the start is 08:00, which is not before 07:30, so no week is added. Subtracting the hour gives 07:00, half an hour ago. `AlarmManager` delivers an alarm with a past trigger time right away, so the user is notified at 07:30 by a reminder that belongs to 07:00.

This is more than a one-off annoyance if scheduling happens again for classes that are already known. The dashboard's `KrsModule` calls `scheduleKrs` for a schedule, and I have to assume that this can happen at any time of day. Each call made inside that hour would then probably produce another early notification, so the user's impression depends on when the app happens to do its work.

The fix is to subtract the hour first and compare the result with the current time. In the example, `alarmTime` starts at 07:00, which is before 07:30, so it moves to 07:00 on the next Monday. If the same class is scheduled at 06:30, then 07:00 is still ahead and the reminder stays on the same day, exactly as it does now.

Swapping the two steps and keeping a single `if` is not quite enough. Setting `DAY_OF_WEEK` stays within the current calendar week, so the start can lie almost seven days back, and the reminder is one hour earlier still. Consider a class on Sunday at 00.30, scheduled on Saturday at 23:45, where the calendar week starts on Sunday. The start resolves to 00:30 six days ago, and its reminder is 23:30 on the Saturday before that.

Adding one week to that reminder gives 23:30 today, which is already fifteen minutes gone, so a single `if` would still arm a past alarm. The present lines end up at the same 23:30, by adding the week to the start and then taking off the hour. A `while` loop adds a second week and lands on the next Saturday at 23:30. The loop needs at most two passes, because the reminder is never much more than a week behind. I read the current time once before the loop, so every pass compares against the same value.

I considered clamping a past reminder to the current time, or sending it late on purpose because the class is still ahead. The existing comment says that the alarm fires one hour before the start, and a notification at 07:30 for an 08.00 class breaks that. It would also keep the repeated notifications on repeated calls. Skipping to the next week does mean that a class first scheduled inside its last hour gets no reminder that week. I accept this, because the weekly rhythm then holds from the first firing.

The second fault is smaller and affects both methods. Neither one sets the seconds or milliseconds, so the values from `Calendar.getInstance()` survive into the trigger time. An assignment due at 14.30 that is scheduled at 10:05:47 fires at 14:30:47. Setting `SECOND` and `MILLISECOND` to zero makes it 14:30:00. The class reminder gets the same treatment, although `setRepeating` is delivered inexactly on current Android versions, so there it mainly makes the requested time well defined.

Clearing those fields also makes the overdue check for assignments predictable. Today, an assignment due in the current minute gets a trigger time equal to the clock reading from a moment earlier. Whether it counts as past then depends on whether a millisecond has gone by before `Date()` is read. With the seconds cleared, 14:30:00 is before 14:30:20, so the method returns. Due times in later minutes are still scheduled.

The third fault is the order of the bookkeeping. `scheduleAssignment` takes a request code, creates the `PendingIntent` and calls `appendIdAssignment` before it has looked at the due time. An overdue assignment then returns early, yet its code is already saved. `SyncWorker` calls this method as well, so a sync that includes old assignments probably adds a useless code for each of them every time. `scheduleKrs` has the same order, so a start time without a dot saves a code for a reminder that is never set.

I move the request code, the `PendingIntent` and the append call to just before the alarm is armed. For assignments that is the `else` branch, so the branch that opens the exact-alarm settings no longer saves a code either, as it sets no alarm. Otherwise that branch stays as it is. A malformed date or hour string still throws, but now it does so before anything is saved.

Within that step I keep the append call ahead of the arming call. If the process dies between the two, the worst outcome is one unused code. With the opposite order there could be an armed alarm that the cancel methods cannot find. The intent's receiver class and extras do not change, and the codes are saved through the same `SessionPreferences` calls, so cancelling should work as before for every alarm that is really set. I still have to check that nothing else counts the saved codes as if there were one per item.

Some comments become false with this. The file header describes the code being recorded before the time strings are read, and one comment in `scheduleAssignment` explains that the seconds are kept. The note beside the weekly comparison also refers to the class start and to a single week. I rewrite them together with the code, and I keep the Indonesian comment in Indonesian. The public signatures stay the same, so callers need no change.

Tests should fix the clock and inspect what reaches `AlarmManager`. For classes, I would cover an 08.00 start scheduled at 06:30, at 07:30 and at 08:30, plus the Sunday 00.30 case on a late Saturday evening, and assert that the first trigger is never in the past and the interval is seven days. For assignments, I would check that 14.30 gives a trigger with zero seconds. Overdue assignments and starts without a dot should leave the saved codes untouched.

@@ -1,11 +1,13 @@
 /*
  * Schedules and cancels notification alarms through AlarmManager, for assignments and for weekly
- * class sessions. Each schedule method builds a broadcast PendingIntent for its receiver, using a
- * fresh request code from nextRequestCode. It records that code in SessionPreferences, turns the
- * item's Indonesian date or day and time strings into a Calendar, and then arms the alarm. The
- * cancel methods read the recorded codes back and rebuild matching PendingIntents, so they can
- * only reach alarms whose codes were appended by the schedule methods. An assignment alarm fires
- * once at its due time, and a class alarm repeats weekly one hour before the class starts.
+ * class sessions. Each schedule method first turns the item's Indonesian date or day and time
+ * strings into the moment the alarm is due. Only when there is an alarm to arm does it take a
+ * fresh request code from nextRequestCode, build a broadcast PendingIntent for its receiver,
+ * record the code in SessionPreferences and arm the alarm. The cancel methods read the recorded
+ * codes back and rebuild matching PendingIntents, so they can only reach alarms whose codes were
+ * appended by the schedule methods. An assignment alarm fires once at its due time, and a due
+ * time already past sets nothing. A class alarm repeats weekly one hour before the class starts,
+ * beginning with the first such moment that is still ahead.
  */
 package app.alarm
 
@@ -104,17 +106,6 @@
         receiver.putExtra("extra-title", assignment.name)
         receiver.putExtra("extra-text", assignment.className)
 
-        // The request code is saved next so the cancel methods can rebuild this PendingIntent.
-        val id = nextRequestCode()
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            id,
-            receiver,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        SessionPreferences.appendIdAssignment(context, id)
-
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val calendar = Calendar.getInstance()
@@ -135,13 +126,15 @@
         // Calendar months count from zero, so month 1 from the string becomes 0.
         calendar.set(Calendar.MONTH, dayMonthYear[1].toInt() - 1)
         calendar.set(Calendar.YEAR, dayMonthYear[2].toInt())
-        // Seconds and milliseconds keep the values from Calendar.getInstance, so the alarm lands
-        // inside that minute rather than at its start.
         calendar.set(Calendar.HOUR_OF_DAY, hourParts[0].toInt())
         calendar.set(Calendar.MINUTE, hourParts[1].toInt())
+        // Calendar.getInstance filled these with the current second, so they are cleared to make
+        // the alarm land at the start of its minute.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
 
         val alarmTime = calendar.timeInMillis
-        // A due time already past schedules nothing.
+        // A due time already past schedules nothing and records no request code.
         if (alarmTime < Date().time)
             return
 
@@ -152,6 +145,17 @@
             settingsIntent.data = Uri.parse("package:" + context.packageName)
             context.startActivity(settingsIntent)
         } else {
+            // The request code is saved before the alarm is armed, so the cancel methods can
+            // always rebuild this PendingIntent.
+            val id = nextRequestCode()
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                id,
+                receiver,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+
+            SessionPreferences.appendIdAssignment(context, id)
             setExactAlarm(alarmManager, alarmTime, pendingIntent)
         }
     }
@@ -162,21 +166,11 @@
         receiver.putExtra("extra-title", krs.name)
         receiver.putExtra("extra-text", krs.place)
 
-        val id = nextRequestCode()
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            id,
-            receiver,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        SessionPreferences.appendIdKrs(context, id)
-
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val calendar = Calendar.getInstance()
         // time is read as 'HH.mm-HH.mm' and only the start is used; a start without a dot leaves
-        // the block below skipped, so no alarm is set.
+        // the block below skipped, so no alarm is set and no request code is recorded.
         val timeRange = krs.time.split("-")
         val startParts = timeRange[0].split(".")
 
@@ -194,18 +188,34 @@
             }
 
             // Setting DAY_OF_WEEK moves the date within the current calendar week, which can fall
-            // before today; the check below then pushes it a week ahead.
+            // before today; the loop below then moves the alarm ahead.
             calendar.set(Calendar.DAY_OF_WEEK, day)
             calendar.set(Calendar.HOUR_OF_DAY, startParts[0].toInt())
             calendar.set(Calendar.MINUTE, startParts[1].toInt())
-
-            var alarmTime = calendar.timeInMillis
-            //bandingkan dengan waktu sekarang: jika hari ini apakah jamnya sudah lebih dari alarm ini, jika iya, maka lanjut ke minggu depan
-            if (alarmTime < Date().time)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            // The alarm fires one hour before the start, so a class at 08.00 triggers at 07.00.
+            var alarmTime = calendar.timeInMillis - TimeUnit.HOURS.toMillis(1)
+
+            //bandingkan waktu alarm (bukan jam mulai kelas) dengan waktu sekarang: selama waktu alarm sudah lewat, maka lanjut ke minggu berikutnya
+            // One week is not always enough: late on Saturday, the alarm for a class just after
+            // midnight on Sunday can still be in the past after the first step.
+            val now = Date().time
+            while (alarmTime < now)
                 alarmTime += TimeUnit.DAYS.toMillis(7)
 
-            // The alarm fires one hour before the start, so a class at 08.00 triggers at 07.00.
-            alarmTime -= TimeUnit.HOURS.toMillis(1)
+            // The request code is saved before the alarm is armed, so the cancel methods can
+            // always rebuild this PendingIntent.
+            val id = nextRequestCode()
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                id,
+                receiver,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+
+            SessionPreferences.appendIdKrs(context, id)
 
             // Repeats every 7 days from the first trigger; repeating alarms are delivered
             // inexactly on current Android versions.
